The fling estimates for distance, duration and starting velocity always assume the platform scroll friction. A view whose scroller runs with its own friction, for example through OverScroller.setFriction, gets figures that do not match its real fling, so any scroll handover planned from them is wrong.

Let callers optionally say which friction applies, for all three estimates, and use it consistently so that converting a velocity to a distance and back still agrees. A friction has to be above 0, and that should be documented. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The three public estimates all depend on mFlingFriction, which is read from ViewConfiguration.getScrollFriction() when the object is first used. None of getSplineFlingDistance, getVelocityByDistance and getSplineFlingDuration accepts another value. That is right for a scroller with platform settings, but OverScroller has a setFriction method, and a view that calls it decelerates differently from what this object predicts.

The friction enters the distance and the velocity estimate more than once. getSplineDeceleration divides by mFlingFriction * mPhysicalCoeff before taking the log, and getSplineFlingDistance then multiplies the exponential by the same product. getSplineDecelerationByDistance and getVelocityByDistance do the same in the opposite direction. A caller therefore cannot correct the result with a simple factor unless it knows the exponent of the model, which is a detail that belongs in here.

An example shows the size of the error. I take mPhysicalCoeff as 100000 and the platform friction as 0.015, so their product is 1500. For a velocity of 4000, INFLEXION * 4000 is 1400, and the present lines give a distance of about 1331 and a duration of about 950 ms. If the scroller really uses a friction of 0.03, the present lines still give those two figures. With 0.03 passed in, the product becomes 3000 and the results are about 799 and 570 ms, which is roughly 40 percent less in both cases.

The inverse needs the same value. If a caller has a distance of 799 from a scroller with friction 0.03 and asks getVelocityByDistance today, the answer is about 2980, because the function assumes 0.015. With 0.03 supplied it comes back to 4000, give or take the truncation to Int. Offering the option on only one of getSplineFlingDistance and getVelocityByDistance would break that round trip, and a duration without it would still assume the platform value, so all three get it together, and both private helpers receive the friction as an argument.

I prefer a trailing parameter with a default over making mFlingFriction a mutable property. This is a singleton, so a setter would change the estimates for every view in the process, and two views with different frictions would overwrite each other's value. A parameter keeps the choice with the one call it concerns. In the private helpers I leave the friction without a default, so that a public function cannot forget to forward it and silently fall back to the platform value.

The default is mFlingFriction itself, and the order of the multiplications and the conversions to Double stays as it is. A call without a friction therefore evaluates the same expression on the same values and returns the same number. NestedScrollLayout calls getSplineFlingDistance with a velocity and a context, and it compiles as before. A Kotlin default alone would remove the two-argument method that Java code or already compiled classes may call, so I put @JvmOverloads on each public function to keep that signature.

The new argument brings one new edge case, a friction that is not positive. With a velocity of 4000 and a friction of 0, the division gives infinity and so does the log. The distance then becomes 0 times infinity, which is NaN, and the duration converts to Int.MAX_VALUE. A negative friction makes the log NaN, so the distance is NaN and the duration is 0. None of these results means anything, so the KDoc of each function says that the friction must be greater than 0, and a comment next to the division gives the reason.

I considered rejecting such values with require, but the default would pass through the same check. The tests expect a duration of 0 for a velocity of 0, and in a local unit test the platform friction is possibly stubbed as 0. In that case the present code computes NaN, which toInt turns into 0, whereas a check would throw for a call that works today. The existing comments already describe what odd velocities and distances produce instead of throwing, so documenting the limit also fits the style here.

Two existing comments need attention. The header says that the model is driven by the platform scroll friction, which is no longer the whole truth, so it has to mention that a caller can supply its own. The comment on mFlingFriction should say that the value is now the default. The remark that a velocity of 0 drives distance and duration to 0 still holds for any friction above 0.

A test should pin down three things. Passing the platform friction explicitly must give the same results as leaving it out. Doubling the friction must shorten both distance and duration for the same velocity. Finally, a distance computed with a custom friction must convert back to the starting velocity within 1 when the same friction is given, and to a clearly different velocity when it is omitted.

@@ -1,7 +1,9 @@
 /*
  * Estimates fling distance and duration from a velocity, and the velocity needed for a distance,
- * with a spline deceleration model. The model is driven by the platform scroll friction and the
- * screen density. Each public call recomputes a physical coefficient from the Context. It then
+ * with a spline deceleration model. The model is driven by a scroll friction and the screen
+ * density. The friction is the platform scroll friction unless the caller passes its own, for
+ * example the one given to OverScroller.setFriction. Each public call recomputes a physical
+ * coefficient from the Context. It then
  * takes the log of a scaled velocity or distance and exponentiates it with powers built from
  * DECELERATION_RATE. getVelocityByDistance runs getSplineFlingDistance backwards.
  */
@@ -16,7 +18,7 @@
 object FlingHelper {
     
     /**
-     * Read once when the object is first used.
+     * Read once when the object is first used. Default for calls that pass no friction.
      */
     private val mFlingFriction = ViewConfiguration.getScrollFriction()
     private var INFLEXION = 0.35f
@@ -38,52 +40,75 @@
     /**
      * 创建一个惯性Fling速度的对数值
      */
-    private fun getSplineDeceleration(velocity: Int, mPhysicalCoeff:Float): Double {
+    private fun getSplineDeceleration(velocity: Int, mPhysicalCoeff:Float, friction: Float): Double {
         // A velocity of 0 gives log 0, which is negative infinity; that drives both distance and
         // duration to 0, and the sign of velocity is dropped by abs.
-        return Math.log((INFLEXION * Math.abs(velocity)/(mFlingFriction * mPhysicalCoeff)).toDouble())
+        // The friction has to be above 0: for any other velocity, a friction of 0 gives infinity
+        // here and a negative friction gives NaN.
+        return Math.log((INFLEXION * Math.abs(velocity)/(friction * mPhysicalCoeff)).toDouble())
     }
 
     /**
      * getSplineDeceleration 的反向运算
      * 获取一个fling速度的对数值距离
      */
-    private fun getSplineDecelerationByDistance(distance: Double, mPhysicalCoeff:Float): Double {
+    private fun getSplineDecelerationByDistance(distance: Double, mPhysicalCoeff:Float, friction: Float): Double {
         val decelMinusOne = DECELERATION_RATE - 1.0
         // Distance 0 gives negative infinity and a negative distance gives NaN.
-        return Math.log(distance / (mFlingFriction * mPhysicalCoeff )) * decelMinusOne / DECELERATION_RATE
+        return Math.log(distance / (friction * mPhysicalCoeff )) * decelMinusOne / DECELERATION_RATE
     }
 
     /**
      * 根据速度fling的最大距离
      * @param velocity 速度
+     * @param friction 摩擦系数，必须大于 0，默认为系统的滚动摩擦系数；
+     *                 应与 scroller 实际使用的值一致
      */
-    fun getSplineFlingDistance(velocity: Int, con:Context): Double {
+    @JvmOverloads
+    fun getSplineFlingDistance(
+        velocity: Int,
+        con:Context,
+        friction: Float = mFlingFriction
+    ): Double {
         val mPhysicalCoeff = culatorPhysicalCoeff(con)
-        val l = getSplineDeceleration(velocity, mPhysicalCoeff)
+        val l = getSplineDeceleration(velocity, mPhysicalCoeff, friction)
         val decelMinusOne = DECELERATION_RATE - 1.0
-        return (mFlingFriction.toDouble() * mPhysicalCoeff *
+        return (friction.toDouble() * mPhysicalCoeff *
                 Math.exp(DECELERATION_RATE / decelMinusOne * l))
     }
     
     /**
      * 根据fling的距离测算出初速度v
      * @param distance 相对距离
+     * @param friction 摩擦系数，必须大于 0，默认为系统的滚动摩擦系数；
+     *                 应与计算 distance 时使用的值一致
      */
-    fun getVelocityByDistance(distance: Double, con: Context): Int {
+    @JvmOverloads
+    fun getVelocityByDistance(
+        distance: Double,
+        con: Context,
+        friction: Float = mFlingFriction
+    ): Int {
         val mPhysicalCoeff = culatorPhysicalCoeff(con)
         // Truncated to Int and made positive, so the caller must apply the fling direction itself.
-        return Math.abs((Math.exp(getSplineDecelerationByDistance(distance, mPhysicalCoeff))
-                * mFlingFriction * mPhysicalCoeff / INFLEXION).toInt())
+        return Math.abs((Math.exp(getSplineDecelerationByDistance(distance, mPhysicalCoeff, friction))
+                * friction * mPhysicalCoeff / INFLEXION).toInt())
     }
     
     /**
      * 测算fling的持续时间
      * @param velocity  fling的初速度
+     * @param friction 摩擦系数，必须大于 0，默认为系统的滚动摩擦系数；
+     *                 应与 scroller 实际使用的值一致
      */
-    fun getSplineFlingDuration(velocity: Int, con:Context): Int {
+    @JvmOverloads
+    fun getSplineFlingDuration(
+        velocity: Int,
+        con:Context,
+        friction: Float = mFlingFriction
+    ): Int {
         val mPhysicalCoeff = culatorPhysicalCoeff(con)
-        val l = getSplineDeceleration(velocity, mPhysicalCoeff)
+        val l = getSplineDeceleration(velocity, mPhysicalCoeff, friction)
         val decelMinusOne = DECELERATION_RATE - 1.0
         // Duration in milliseconds, 1000 times exp(l / 1.358).
         return (1000.0 * Math.exp(l / decelMinusOne)).toInt()
